The PNGs in target/screens are the only view a person gets of what the app host test showed, and today some of them can mislead. A dialog that is showing but not yet laid out is saved as a one-pixel picture, and the test still passes. Pictures from an earlier run stay in the directory beside the new ones. A PNG that fails to encode goes unnoticed. After a run, every numbered PNG there should come from that run and show a screen or dialog at its real size; otherwise the test should fail and name the screen.

The job of this test, beyond its assertions, is to leave pictures behind. Its class javadoc promises a PNG of each screen and dialog in target/screens/, and someone opening that directory takes each file at face value. So I read the drawing code with one question in mind: can a file be there that is not a picture of what this run showed? It can, in three ways, and none of them makes the test fail.

The first is the size fallback in shoot. Each side of the bitmap goes through Math.max(1, ...), because createBitmap rejects zero, and the comment says outright that zero comes from a view that was never laid out. The guard avoids an exception, but what it yields is a useless file. For a dialog whose decor view reports 0 by 0, the present lines create a 1 by 1 bitmap, draw into it and save it under a perfectly normal name.

That state is easy to reach for dialogs. shootDialogs asks only whether the dialog is showing and was not drawn before, and showing comes before layout: Dialog.show attaches the decor view, while measuring and layout happen in a later pass on the main looper. Between the two, isShowing is true and the width is still 0. Activities are less exposed, since run, by its own javadoc, lets the server's answers arrive before it draws. So the dialog path needs to wait, and shoot needs to refuse a view without a size whichever path it comes from.

I consider measuring and laying out the view myself when the size is zero. It would always give a picture, but of a layout this test invents, with bounds the window never had, which is the same kind of misleading file in a better disguise. Waiting for the real layout is more honest, and waitFor is already the tool this class uses for such things. With it, the same dialog is held until both sides are above zero; if it ends up at, say, 300 by 200, the bitmap is exactly 300 by 200. An already laid out view gets the same bitmap size as before, since Math.max changes nothing there.

Waiting inside the loop brings two edge cases of its own. While the wait runs, the app's code can run too, so a new dialog may appear. As far as I know getShownDialogs hands out the very list the shadow keeps, and adding to it during iteration would throw a ConcurrentModificationException. Iterating over a copy avoids that. A dialog that appears during the wait is then not part of this pass; a later call to shootDialogs picks it up if it is still showing.

The other case is a dialog that closes during the wait, such as a short progress dialog. If I waited for a size alone, a dialog dismissed before its layout would never satisfy the condition. So the wait also ends when the dialog stops showing, and only one that still shows is drawn. This also affects the bookkeeping: today shown.add runs in the condition, before anything is drawn. I move it after the drawing, so that a dialog that closed too early and is shown again later still gets its picture, while one already drawn is still skipped.

If layout never happens at all, waitFor probably fails when its time is up, but that lives in the test support code and I would still check it. I do not want to lean on it either way, so shoot asserts the size itself, before it creates the bitmap or opens a file. The message carries the picture's name and the two sides, for example MainActivity-dialog was never laid out: 0x0. No PNG is written in that case, which is what I want: a missing picture and a red test instead of a dot and a green one.

The second way is leftovers. Nothing in shoot removes older files, and names start with a running count, so they are only overwritten when both the count and the screen match. Suppose an earlier run saved 3-MainActivity.png, and this time one more dialog is drawn first, so the activity becomes 4-MainActivity.png. Under the present lines both files sit there, and nothing says which is current. It is worse when a run stops early, because the later numbers then all come from an older run.

So start clears the directory before the server or the app comes up. I delete only names of the form this class writes, a number, a dash, a name and .png, so anything else that someone keeps in that directory survives. listFiles returns null if the directory does not exist, which is the normal state of a clean build, and then there is nothing to do. I use Files.delete rather than File.delete because a file that cannot be removed then raises an IOException with the reason, where the boolean would be as easy to ignore as the ones this code ignores now.

Those ignored results are the third way. mkdirs returns false both when the directory exists and when it cannot be made, so its result says little; Files.createDirectories accepts an existing directory and throws otherwise. compress returns false when encoding fails, and at present that leaves a broken file and a passing test. I assert on it. The broken file may remain on disk after such a failure, but the test is red and the next run clears it.

Because waitFor may declare a broad exception, shootDialogs has to declare Exception instead of IOException; start already does, so this costs nothing. The two comments describing the output should mention the clearing and the size rule, and the ones about the one-pixel minimum and about shown.add must go or be reworded. What the test should pin down is in the class itself: every drawn view has a size, and every PNG is encoded successfully. No existing check is loosened.

@@ -2,8 +2,9 @@
  * A Robolectric test that opens the app's launcher activity against TestSupport's server, waits
  * for a dialog, and clicks that dialog's R.id.down view. It then builds the activity that click
  * started and checks that it is MainActivity. Each activity and each newly shown dialog is drawn
- * to a numbered PNG under target/screens. The native graphics mode is used so that the bitmaps
- * hold real pixels.
+ * to a numbered PNG under target/screens, at the size it was laid out with. The numbered PNGs of
+ * an earlier run are deleted first, and a view that never gets a size fails the test. The native
+ * graphics mode is used so that the bitmaps hold real pixels.
  */
 package com.selmevio.imgbetter;
 
@@ -28,6 +29,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -38,7 +41,8 @@
 
 /**
  * The start command (mvn -B -q test -Dtest=AppHostTest): the app started as Android would start it, on
- * the stand-in server, with a PNG of each screen and dialog in target/screens/.
+ * the stand-in server, with a PNG of each screen and dialog in target/screens/. The numbered PNGs
+ * found there after a run are all from that run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,6 +57,7 @@
 
     @Test
     public void start() throws Exception {
+        clearScreens();
         server();
         Context app = RuntimeEnvironment.getApplication();
         Activity start = run(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
@@ -68,6 +73,18 @@
         assertTrue(main instanceof MainActivity);
     }
 
+    /** Deletes the numbered PNGs an earlier run left, and no other file. */
+    private static void clearScreens() throws IOException {
+        // listFiles returns null when the directory does not exist yet, as in a clean build.
+        File[] old = SCREENS.listFiles((dir, file) -> file.matches("\\d+-.+\\.png"));
+        if (old == null) {
+            return;
+        }
+        for (File png : old) {
+            Files.delete(png.toPath());
+        }
+    }
+
     /** Starts the activity the intent names, lets the server's answers arrive, and draws it. */
     private Activity run(Intent intent) throws Exception {
         Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -81,26 +98,38 @@
     }
 
     /** Draws each dialog showing now that was not drawn before. */
-    private void shootDialogs(Activity activity) throws IOException {
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            // shown.add returns false for a dialog already drawn, so each dialog gets one PNG even
-            // though getShownDialogs keeps earlier dialogs in its list.
-            if (d.isShowing() && shown.add(d)) {
-                shoot(d.getWindow().getDecorView(), activity.getClass().getSimpleName() + "-dialog");
+    private void shootDialogs(Activity activity) throws Exception {
+        // The loop runs over a copy, because the app may show another dialog during the wait below.
+        for (Dialog d : new ArrayList<>(ShadowDialog.getShownDialogs())) {
+            // getShownDialogs keeps earlier dialogs in its list, so those already drawn are skipped
+            // and each dialog gets one PNG.
+            if (!d.isShowing() || shown.contains(d)) {
+                continue;
+            }
+            // A dialog is showing before it is laid out, and it may also close before that.
+            View view = d.getWindow().getDecorView();
+            waitFor(() -> !d.isShowing() || hasSize(view));
+            if (d.isShowing()) {
+                shoot(view, activity.getClass().getSimpleName() + "-dialog");
+                shown.add(d);
             }
         }
     }
 
+    private static boolean hasSize(View view) {
+        return view.getWidth() > 0 && view.getHeight() > 0;
+    }
+
     private void shoot(View view, String name) throws IOException {
-        // Each side is at least 1 pixel, because createBitmap rejects a zero size from a view that
-        // was never laid out.
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()), Bitmap.Config.ARGB_8888);
+        // A view that was never laid out has no size, and a PNG of it would show nothing.
+        assertTrue(name + " was never laid out: " + view.getWidth() + "x" + view.getHeight(), hasSize(view));
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        SCREENS.mkdirs();
+        Files.createDirectories(SCREENS.toPath());
         // A name example: the third shot, from MainActivity's dialog, is saved as
         // 3-MainActivity-dialog.png.
         try (FileOutputStream out = new FileOutputStream(new File(SCREENS, ++shots + "-" + name + ".png"))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue(name + " could not be written as a PNG", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
     }
 }
